The works grid in the gallery list screen can only grow. Every pull, from either end, asks for the next page and appends it, so there is no way to start over and see works added to the first page since the screen opened. Once the server runs out of pages, every further pull asks for the same empty page again. A pull made while the first page is still loading can append that page twice. Pulling from the top should reload the list from page one, and pulling from the end should load further pages until there are none.

Today the screen sets up a single `OnRefreshListener` whose `onRefresh` calls `getData(currentPage,method,galleryId)`. `currentPage` starts at 1 and goes up by one only when a reply holds items, and every reply's items go through `adapter.addItems(items)`. So the grid only ever gets longer, and the gesture always means "next page". The listing is paged and newest works probably sit on page one, so a user who wants fresh content has to leave the screen and come back. The comment inside `onRefresh` states the intent outright: a pull fetches the next unseen page rather than reloading the first.

The end of the list is also handled poorly. Take a gallery whose first load returns 10 items: `currentPage` goes from 1 to 2. If page 2 comes back empty, the existing comment already admits that it "keeps it at 2, so later pulls ask for the same page again". Every pull sends the same request, gets the same empty answer and flashes the indicator, and nothing tells the user the list is complete.

There is also a quieter overlap problem. The initial `getData` in `onCreate` is not tied to the refresh indicator. If the user pulls before that first reply arrives, `currentPage` is still 1, so a second request for page 1 goes out. Both replies pass the `items.size()!=0` check and both append, so the first page shows up twice.

The pull-to-refresh library already models the two directions. It has a mode that offers both pulls, and a second listener type with separate callbacks for pulling down from the start and pulling up from the end. I will switch the grid to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<GridView>`. Pulling down calls a new private `reload()`. Pulling up keeps the current behaviour of requesting `currentPage` and appending. Nested names on `PullToRefreshBase` are reached through the class already imported, so no new import is needed. I considered keeping one gesture and adding a separate reload control, but the library's own two-way mode fits a grid that already uses the gesture, and it needs no layout change.

`getData` gains a `replace` flag, and `reload()` calls it with page 1 and `true`. When a replacing reply succeeds, the grid's contents must be swapped out. I cannot assume the adapter offers a way to clear itself, because the only method this class uses on it is `addItems`. So a reload builds a fresh `MuseumItemGridViewAdapter` and hands it to `gridView.setAdapter`, the same calls `onCreate` already makes. Inside the anonymous `HttpCallback` the constructor argument must be `MuseumList.this`, because plain `this` would be the callback. The old list stays on screen until the new page has arrived. If a reload fails, the user keeps what they had.

After a successful reload, paging restarts. If the first page has items, they become the whole list, `currentPage` becomes 2 and both pulls are offered. If the first page is empty, the grid is emptied, `currentPage` is set back to 1 and only the pull from the top is offered, since there is nothing to page through. That also answers the end-of-list case for appends: when a page requested from the end comes back successfully with no items, the mode drops to `PULL_FROM_START`. The user cannot keep asking for a page that does not exist, and a pull from the top brings the end pull back. So the old example changes. With 10 items on page 1 and an empty page 2, the next pull from the end used to ask for page 2 again forever. Now it is simply no longer offered.

To do this I have to separate "the server said no" from "the server said there is nothing". Today both leave `items` empty. I will keep the `statusCode` result in a local `ok`. When it is false, the indicator still stops as before, and then nothing else changes: not the list, not `currentPage`, not the mode. A failed append does not end the list, and a failed reload does not wipe it.

A reload can begin while an append is still out. That can happen if the user pulls up and, after that reply is lost or slow, pulls down. The older reply must not land on the new list. A `requestGeneration` field is bumped by every `reload()`, and each request captures the value at send time. If the value has changed by the time `onSuccess` runs, the reply returns at once, before `onRefreshComplete`. The reload that replaced it is the one holding the indicator, and that reply will stop it. Because the initial load in `onCreate` now goes through `reload()` too, the first request also has a generation.

The duplicate-page case is handled by comparing pages rather than by a "loading" flag. A loading flag would need clearing on network failure, and this class only overrides `onSuccess`, so a failure could leave the flag set and disable pulling from the end for good. Instead, an append reply whose `pageNo` no longer equals `currentPage` is ignored after the indicator stops. Both requests from the race carry generation 1. If the initial reload answers first, it sets `currentPage` to 2, and the pulled request for page 1 then fails the page check and adds nothing. If the pulled request answers first, it appends page 1 and moves to page 2, and the reload then replaces the grid with page 1 and sets `currentPage` to 2. Either way, page 1 appears once.

`onRefreshComplete` keeps its place ahead of every check on the reply itself. That matters because the mode is changed afterwards, so the indicator is back to rest before the library rebuilds its header and footer for the new mode. `onSuccess` already touches the grid and adapter directly, so it probably runs on the main thread, and calling `setMode` there should be equally safe. `pageNo` and `replace` are declared final because the callback reads them.

Several things stay as they are. The request parameters are the same (`method`, `GALLERY_ID`, `pageNo` and optional `MODEL_TYPE`), so the server sees the same calls. The choice between `parseMusic`, `parseScience` and `parseArt` by request path is untouched. The item tap still forwards `METHOD` and `ITEM` to `Details`. The art and music fragments start this activity with an Intent and are unaffected, because the extras it reads do not change. The file header comment and the `currentPage` comment describe the old one-way paging, so I will rewrite both, along with the comments around the empty check.

A test should pin down the following. A first page of items followed by a pull from the top gives a grid holding only the reloaded page, with `currentPage` at 2. A successful empty page from the end withdraws the end pull and leaves `currentPage` where it was. A non-zero `statusCode` changes neither the list, the page nor the mode. A pull made before the first reply arrives does not duplicate page 1, whichever reply arrives first. An append reply that arrives after a reload was started adds nothing and does not stop the reload's indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column pull-to-refresh grid of works from one gallery. onCreate reads the gallery
- * id, the request path and an optional model type from the launching Intent. getData then requests
- * one page, and each pull requests the next page and appends what arrives. The request path also
- * decides how each JSON entry is parsed into a WorksItem. A tapped item is passed, together with
- * that path, to the Details screen.
+ * id, the request path and an optional model type from the launching Intent and loads the first
+ * page. Pulling from the top reloads that page and replaces the list; pulling from the end
+ * requests the next page and appends it, until an empty page shows the list is complete. The
+ * request path also decides how each JSON entry is parsed into a WorksItem. A tapped item is
+ * passed, together with that path, to the Details screen.
  */
 package net.valsalix.shaoniangong;
 
@@ -44,9 +45,15 @@
     // networking
     Server server = new Server();
     /**
-     * Page the next request asks for; starts at 1 and advances only after a page returns items.
+     * Page the next pull from the end asks for; set to 2 after the first page returns items and
+     * advanced after each further page that returns items.
      */
     private int currentPage =1;
+    /**
+     * Bumped by every reload; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Default path, replaced in onCreate by the METHOD extra.
      */
@@ -68,12 +75,18 @@
         gridView.getRefreshableView().setHorizontalSpacing(20);
         gridView.getRefreshableView().setVerticalSpacing(20);
       gridView.setAdapter(adapter);
-      gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+      gridView.setMode(PullToRefreshBase.Mode.BOTH);
+      gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
           @Override
-          public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-              // A pull uses the same currentPage as the next load, so it fetches the next unseen
-              // page rather than reloading the first.
-              getData(currentPage,method,galleryId);
+          public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+              // Pulling from the top starts over from the first page and replaces the list.
+              reload();
+          }
+
+          @Override
+          public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+              // Pulling from the end fetches the next unseen page and appends it.
+              getData(currentPage,method,galleryId,false);
           }
       });
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +101,24 @@
               MuseumList.this.startActivity(intent);
           }
       });
-      getData(currentPage,method,galleryId);
+      reload();
     }
 
-    private void getData(int pageNo,String method,String galleryId){
+    /**
+     * Requests the first page again; its reply replaces whatever the grid shows and restarts
+     * paging from there.
+     */
+    private void reload(){
+        requestGeneration++;
+        getData(1,method,galleryId,true);
+    }
+
+    /**
+     * Requests one page. With replace set the reply becomes the whole list, otherwise it is
+     * appended to the current one.
+     */
+    private void getData(final int pageNo,String method,String galleryId,final boolean replace){
+        final int generation = requestGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("method","list");
         params.put("GALLERY_ID",galleryId);
@@ -100,11 +127,15 @@
         server.send(method, params, new HttpCallback() {
             @Override
             protected void onSuccess(String json) throws JSONException{
+                // A reload has been started since this request went out; its own reply will
+                // stop the indicator and fill the list, so this one is dropped untouched.
+                if(generation != requestGeneration) return;
                 List<WorksItem> items = new LinkedList<>();
                 JSONObject jsonObject = new JSONObject(json);
-                // A non-zero statusCode leaves items empty, so the indicator below still stops and
-                // the page number stays.
-                if(jsonObject.getInt("statusCode")==0){
+                // A non-zero statusCode leaves items empty and ok false, so the indicator below
+                // still stops while the list, the page number and the pull mode stay.
+                boolean ok = jsonObject.getInt("statusCode")==0;
+                if(ok){
                     JSONArray jarray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject js = jarray.getJSONObject(i);
@@ -121,15 +152,36 @@
                         items.add(item);
                     }
                 }
-                // Called before the empty check, so the refresh indicator stops even when no new
-                // page arrived.
+                // Called before any check on the reply, so the refresh indicator stops even when
+                // no new page arrived.
                 gridView.onRefreshComplete();
-                // Example: the first load returns 10 items, so currentPage goes from 1 to 2 and
-                // the next pull asks for page 2. An empty reply then keeps it at 2, so later pulls
-                // ask for the same page again.
-                if(items.size()!=0){ // next refresh loads the following page
+                if(!ok) return;
+                if(replace){
+                    // Example: a reload returns 10 items, so the grid shows just those 10,
+                    // currentPage becomes 2 and pulling from the end is offered again. An empty
+                    // first page leaves an empty grid with only the pull from the top.
+                    adapter = new MuseumItemGridViewAdapter(MuseumList.this);
+                    gridView.setAdapter(adapter);
+                    if(items.size()!=0){
+                        adapter.addItems(items);
+                        currentPage = 2;
+                        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else{
+                        currentPage = 1;
+                        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    return;
+                }
+                // A second request for a page that has already been appended, e.g. a pull from
+                // the end sent while the first load was still out, adds nothing.
+                if(pageNo != currentPage) return;
+                if(items.size()!=0){ // next pull from the end loads the following page
                     currentPage++;
                     adapter.addItems(items);
+                }else{
+                    // Example: page 2 comes back empty, so there is nothing past page 1; pulling
+                    // from the end is withdrawn until a pull from the top reloads the list.
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
